While the scanner is open, the header still reacts to scrolling. The behavior accepts every nested scroll, so the list under it can collapse or re-expand the app bar while the bar sits pushed below the open scanner. Also, if the app bar was already collapsed by scrolling when the scanner opens, it drops down still collapsed.

While the scanner is open, the header should hold its position and ignore scrolling. Opening the scanner should also bring a collapsed header back to full size. After the scanner closes, scrolling should behave as it does today.

The behavior extends the stock app bar behavior and adds the scanner view as a dependency. When CoordinatorLayout reports a change in the scanner, `onDependentViewChanged` reads the `scannerExpanded` tag. If the tag is true, it animates the app bar's `translationY` to the framing rect's bottom plus its top. If the tag is false, it animates back to 0. If the tag is absent, the base class handles the change. Separately, `onStartNestedScroll` returns true unconditionally, so every nested scroll reaches the base behavior, whatever state the scanner is in.

Those two parts do not know about each other. Translation only shifts where the bar is drawn. The base behavior keeps applying its own top-and-bottom offset from scroll events. With the scanner open, a drag in the scrolling content therefore still collapses or expands the header, even though it now sits below the scanner. For example, say the framing rect has top 80 and bottom 560. Today the bar is translated by 640 and can still be scrolled shut. The other half of the problem is order. If the user scrolled the bar shut first and then opened the scanner, the bar moves down 640 px but stays collapsed. The header that appears under the scanner is then only partly there.

I want the behavior to remember the last state it acted on. I will keep a private boolean, `scannerOpen`, on the behavior. `onDependentViewChanged` sets it from the tag each time the tag is present. `onStartNestedScroll` then returns `!scannerOpen`, so nested scrolls are refused while the scanner is open and accepted in every other case, as they are now. Before anything has set the tag the field is false, so the untouched startup path keeps accepting all scrolls. That matches the existing comment that says default handling applies without the tag.

For the collapsed case, I call `child.setExpanded(true, true)` when the tag reports the scanner open and `scannerOpen` was still false. That is only on the closed-to-open transition. CoordinatorLayout can call `onDependentViewChanged` many times for a single open, on every layout pass that touches the scanner. Guarding on the previous state means the expand animation starts once rather than on every pass. The `translationY` animation keeps its current form and runs as before. The two animate different properties, translation and the internal offset, so they do not fight.

I considered a few alternatives. One was to override `onNestedPreScroll` and `onNestedScroll` and drop the deltas there. That would need several overrides for the same effect. Refusing at `onStartNestedScroll` is simpler because CoordinatorLayout sends later pre-scroll, scroll and fling callbacks only to behaviors that accepted the start. Another option was to read the tag directly inside `onStartNestedScroll` instead of keeping a field. But that method does not receive the scanner view. Finding it would mean walking the parent's children. The dependency callback already hands it over, so caching the state there is cheaper and keeps the scanner logic in one place.

One edge case is a scroll that is already running when the scanner opens. It was accepted before the flag flipped, so it can still nudge the offset until it ends. The next gesture is refused, and the expand call on opening brings the bar back to full size anyway. Closing the scanner sets `scannerOpen` back to false and animates translation to 0 as today. I do not collapse the bar again on close: the header simply stays expanded, which is what the user last saw. Returning true from the dependency callback is unchanged.

With the example rect, opening the scanner from a collapsed bar used to give a bar translated by 640 and still collapsed, and later scrolls could move it. Now the bar is translated by 640, animated back to fully expanded, and later scrolls are refused. With the tag false, the translation is 0 and scrolling is accepted, both before and after the change. The comment on `onStartNestedScroll` describes the old unconditional acceptance, and the class comment at the top does not mention scrolling at all, so I will update both to state the new rule.

A test should pin down four things. First, `onStartNestedScroll` returns true before any tag is set. Second, it returns false after a dependency change with the tag true. Third, it returns true again after a change with the tag false. Fourth, repeated changes with the tag true expand the bar only on the first one. If that test exists, it would probably need Robolectric to build the CoordinatorLayout and the scanner view.

@@ -2,7 +2,9 @@
  * Moves the AppBarLayout down when the scanner opens and back up when it closes, in addition to
  * the default app bar behavior. CoordinatorLayout calls onDependentViewChanged whenever
  * HomeActivity dispatches a change for the HomeScannerView. The scanner's scannerExpanded tag
- * selects the target offset, and the move is animated over 300 ms.
+ * selects the target offset, and the move is animated over 300 ms. While the scanner is open,
+ * nested scrolls are refused so the app bar holds its offset, and a collapsed app bar is expanded
+ * again when the scanner opens.
  */
 package com.sydato.android.home.behavior;
 
@@ -17,6 +19,10 @@
 import com.sydato.android.home.view.HomeScannerView;
 
 public class HomeHeaderBehavior extends AppBarLayout.Behavior {
+    // Whether the scanner was last reported open. While it is, nested scrolls are refused so the
+    // app bar keeps its offset instead of collapsing or expanding below the scanner.
+    private boolean scannerOpen;
+
     public HomeHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,8 +36,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Accepts every nested scroll, whatever its axis.
-        return true;
+        // Accepts every nested scroll, whatever its axis, except while the scanner is open: the
+        // app bar then sits below the scanner and must not collapse or expand under it.
+        return !scannerOpen;
     }
 
     @Override
@@ -42,14 +49,21 @@
             // Without the tag, nothing has opened or closed the scanner yet, so default handling
             // applies.
             if (scannerView.getTag(R.id.scannerExpanded) != null) {
+                final boolean expanded = (boolean) scannerView.getTag(R.id.scannerExpanded);
                 final int translation;
-                if ((boolean) scannerView.getTag(R.id.scannerExpanded)) {
+                if (expanded) {
+                    // Only on the transition to open: bring back an app bar that scrolling had
+                    // collapsed, so it drops fully visible below the scanner.
+                    if (!scannerOpen) {
+                        child.setExpanded(true, true);
+                    }
                     // Offset is the framing rect's bottom plus its top; for example, top 80 and
                     // bottom 560 give a drop of 640 px.
                     translation = scannerView.getViewFinderFramingRect().bottom + scannerView.getViewFinderFramingRect().top;
                 } else {
                     translation = 0;
                 }
+                scannerOpen = expanded;
 
                 child.animate()
                         .translationY(translation)
